While active features are being reloaded, the shared set is emptied first and then refilled one identifier at a time. Anything that asks about a feature in that window can be told it is inactive when it is not. If a read fails part way, the identifiers not yet reached stay inactive until a later reload works.

A reload should take effect completely or not at all: checks made meanwhile keep getting the previous answers, and a failed reload leaves the last good features in force. A check across several features should answer from one consistent state. Failures are still logged and not thrown.

The cause is that reload works directly on the set that everyone reads. It calls activeFeatures.clear(), then runs one query per value of Feature.Identifier and adds each hit as it goes. From the clear until the last query returns, the set describes neither the old state nor the new one, and isActive simply looks in whatever is there.

That window matters because of who asks. Account sync reloads and then decides from the result whether syncing across devices is on, while the backup and two-step verification settings screens ask isActive on their own schedule. Sync and the screens probably run on different threads, and nothing in the field or the methods coordinates them. A plain HashSet being changed by one thread and read by another is also unsafe in itself, beyond the question of stale or missing entries.

Take a database where SYNCHRONIZE_DATA_ACROSS_DEVICES and TWO_STEP_AUTHENTICATION are both active and already loaded, and suppose the first is queried before the second. Under the present code, a call to isActive(TWO_STEP_AUTHENTICATION) between those two queries returns false, although the row has said true all along. With the new code the same call returns true, because the earlier set remains in place until the whole reading is done.

Now let the query for TWO_STEP_AUTHENTICATION throw an SQLException. At present it becomes a DataException, the outer catch logs it, and the set is left holding only SYNCHRONIZE_DATA_ACROSS_DEVICES, so two-step authentication reads as inactive until some later reload gets through. Afterwards the exception takes the same route to the log, but the assignment is never reached and both features stay active. If the very first reload fails, there is no earlier result to keep, so everything reads as inactive.

The approach is to collect the identifiers in a local set and assign it to the field only after the loop finishes. The field becomes volatile, so a thread that sees the new reference also sees its contents, and the set is wrapped as unmodifiable to make it plain that nobody changes it after that point. Starting from an empty set keeps the behaviour before any reload: every feature is inactive.

A concurrent set would be a smaller step, but it only cures the unsafe access; readers would still find it empty or half filled. Putting one lock around reload and the checks would hide the gap, at the price of making a settings screen wait for a whole series of queries. I also leave reload itself unsynchronized: if it is ever called inside a database transaction, a lock held across queries could deadlock with another reload waiting for the database. Two overlapping reloads therefore each install a complete set, and the one that finishes last wins.

isAnyActive needs its own small change. It goes through isActive for each identifier, which with a replaceable field would mean a fresh read of the field each time, so a reload completing mid-loop could have it test one identifier against the old set and the next against the new. If the active feature moves from the second identifier to the first at that moment, the answer would be false although each state on its own gives true. Reading the field once at the start avoids that, and calling it with no identifiers still returns false.

The query moves into a helper of its own with its condition unchanged: at least one row with that identifier and active set to true. That leaves reload with just two concerns, gathering and then installing. The price of keeping the last good set is that a feature switched off in the database stays on here if the reload that should notice it fails, until the next one succeeds. I accept that, since a read error says nothing about what the rows contain. The comments that describe the partial result and the swallowed error have to change with the behaviour.

Tests should pin down three things. A reload that fails after at least one successful query leaves the earlier answers intact, including for identifiers that were never reached. A check made from inside a stubbed query, while the loop is still running, sees the earlier set. A successful reload also drops a feature whose row is no longer active, so that keeping old results never turns into merging them.

@@ -5,6 +5,7 @@
 import com.dalmetix.android.database.beans.Feature;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,18 +14,20 @@
 
 /**
  * Single shared set of the feature identifiers that are marked active in the database; it holds
- * nothing until reload runs.
+ * nothing until a reload succeeds. A reload replaces the set as a whole or leaves it as it was.
  */
 public enum Features {
     INSTANCE;
 
-    private final Set<Feature.Identifier> activeFeatures = new HashSet<>();
+    // Result of the last successful reload. The set is never modified once it is assigned here, so
+    // it can be read from any thread without locking.
+    private volatile Set<Feature.Identifier> activeFeatures = Collections.emptySet();
 
     /**
      * Checks if feature is active
      *
      * @param identifier identifier of feature
-     * @return {@code true} if feature is active
+     * @return {@code true} if feature is active as of the last successful reload
      */
     public boolean isActive(Feature.Identifier identifier) {
         return activeFeatures.contains(identifier);
@@ -37,42 +40,49 @@
      * @return {@code true} if any of features are active
      */
     public boolean isAnyActive(Feature.Identifier... identifiers) {
+        // Read once, so that all identifiers are checked against the same set even if a reload
+        // finishes in the meantime.
+        Set<Feature.Identifier> features = activeFeatures;
         // With no identifiers passed this returns false.
         for (Feature.Identifier identifier : identifiers) {
-            if (isActive(identifier)) return true;
+            if (features.contains(identifier)) return true;
         }
         return false;
     }
 
     /**
-     * Reloads active features
+     * Reloads active features. The result takes effect only once every identifier has been read;
+     * if reading fails, the features from the last successful reload stay in effect.
      *
      * @param databaseHelper database helper
      */
     public void reload(DatabaseHelper databaseHelper) {
         try {
-            // Cleared first, so a failure part way leaves only the identifiers found before it,
-            // and every later one reads as inactive.
-            activeFeatures.clear();
+            Set<Feature.Identifier> reloaded = new HashSet<>();
             Dao featureDao = databaseHelper.getDao(Feature.class);
             for (Feature.Identifier identifier : Feature.Identifier.values()) {
-                boolean dbFeature;
-                try {
-                    // An identifier counts as active when at least one row has that identifier
-                    // with active set to true.
-                    dbFeature = featureDao.queryBuilder().where().eq("active", Boolean.TRUE).and()
-                            .eq("identifier", identifier.getValue()).queryForFirst() != null;
-                } catch (SQLException e) {
-                    throw new DataException(e);
-                }
-                if (dbFeature) {
-                    activeFeatures.add(identifier);
+                if (isMarkedActive(featureDao, identifier)) {
+                    reloaded.add(identifier);
                 }
             }
+            // Reached only when every query succeeded; until then the previous set is in use.
+            activeFeatures = Collections.unmodifiableSet(reloaded);
         } catch (Exception e) {
             // Errors are logged and swallowed, so callers cannot tell a failed reload from one
-            // that found no features.
+            // that found nothing changed.
             Logger2.logError(e, "Features.reload");
         }
     }
+
+    private boolean isMarkedActive(Dao featureDao, Feature.Identifier identifier)
+            throws DataException {
+        try {
+            // An identifier counts as active when at least one row has that identifier
+            // with active set to true.
+            return featureDao.queryBuilder().where().eq("active", Boolean.TRUE).and()
+                    .eq("identifier", identifier.getValue()).queryForFirst() != null;
+        } catch (SQLException e) {
+            throw new DataException(e);
+        }
+    }
 }
